If nothing provides a database, DAO or client factory that the lead feature's shared objects need, the app starts normally and only fails once someone uses the feature. Such wiring mistakes should stop the app at Koin startup; objects built per request should stay on demand.

As the header says, each get() in leadModule is resolved only when its enclosing definition is first requested. A missing measureDao or apolloClientFactory therefore passes startup unnoticed and fails later, when something asks for the definition that takes it. The cause is that module { } leaves createdAtStart at its default of false, so every single is lazy.

I pass createdAtStart = true to module, which makes Koin build the singles once all modules given to startKoin are registered. Declaration order therefore still does not matter. Setting the flag on individual singles would also work, but a single added later could easily miss it. Factories are unaffected by the flag, so LeadListViewModel is still built anew on every request. That leaves a gap: a dependency taken only by a factory, such as fileUploadMapper, still fails on first request. Closing it would mean building view models and use cases at startup just to discard them, so I state the limit in the header instead.

Take a graph without HeroRoomDatabase. Under the present lines startKoin succeeds, and the exception comes when LeadDao is first resolved. Under the new lines startKoin itself throws, because LeadDao is a single. With every dependency provided, startup succeeds in both cases, but now the LeadDao instance already exists before any screen asks for it.

The cost is that startup now does this construction, including resolving HeroRoomDatabase. Room normally opens the database file on first access rather than when a DAO is obtained, so this is probably cheap, but the constructors behind the other singles still have to be checked for heavy work. It also has to be checked that leadModule is passed to startKoin, since modules loaded later may not get eager creation in every Koin version. A test should start Koin without HeroRoomDatabase and expect startKoin to throw, then start it with all dependencies stubbed and expect success. The header and the LeadDao comment both describe lazy resolution, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Registers the lead feature's objects with Koin. View models depend on use cases. Use cases
  * combine a remote API, a repository and a mapper, and repositories wrap DAOs taken from
- * HeroRoomDatabase. Declaration order does not matter, because each get() is resolved only when
- * its enclosing definition is first requested. Dependencies declared outside this module, such as
- * measureDao, fileUploadDao, apolloClientFactory and thumbnailHelper, fail at that moment rather
- * than at startup if nothing provides them.
+ * HeroRoomDatabase. Declaration order does not matter, because startKoin registers all of its
+ * modules before it resolves any get(). The singles are created at startup, so the dependencies
+ * they take from outside this module, such as measureDao, fileUploadDao, apolloClientFactory and
+ * thumbnailHelper, fail there if nothing provides them. Dependencies taken only by factories, such
+ * as fileUploadMapper and projectMatchEntityMapper, still fail on the first request.
  */
 package de.brarara.hero.android.heroandroid.lead.di
 
@@ -36,7 +37,9 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val leadModule: Module = module {
+// createdAtStart applies to every single below and makes a missing dependency stop the app at
+// startup instead of when a lead screen is opened. Factories are still built on request.
+val leadModule: Module = module(createdAtStart = true) {
     // factory builds a new LeadListViewModel on every request, so two requesters never share one
     // instance or its state.
     factory {
@@ -118,8 +121,8 @@
         )
     }
 
-    // The DAO is taken from the database once and then cached by single, so HeroRoomDatabase must
-    // be resolvable when a LeadDao is first needed.
+    // The DAO is taken from the database once, at startup, and then cached by single, so
+    // HeroRoomDatabase must be resolvable when Koin starts.
     single<LeadDao> {
         get<HeroRoomDatabase>().leadDao()
     }
